Looking up a number in UserSession walks the phone, email and prefix lists with three copies of the same search, nested deep and indented differently from one another. A correction to how entries are matched has to be made three times, and a missed copy would go unnoticed. Clearing the login data likewise repeats, field by field, the set of fields that setLists already fills. Please have the matching rule and that set of fields each written once. Lookup order, null handling, every returned value and what clearing leaves behind must stay as they are.

lookupPrefix does one simple thing in a long way. It first returns early when all three lists are null, then goes through phoneList, emailList and prefixList in turn. Each pass is a null check around an indexed loop around a TextUtils.equals test, with a return inside. The three passes differ only in which list they name, so the rule for what counts as a match is written out three times.

The layout makes this worse. The guard at the top sits one column off, the phone loop is indented by a different step from its own null check, and the email and prefix blocks start deeper than the phone block although they are at the same level. A reader has to compare the blocks closely to be sure that they really are the same. They are, and the code should make that plain without the comparison.

The cure is a small private method, contains, which takes a list and a value and says whether the value is in the list. It holds the null check, the loop and the TextUtils.equals call. lookupPrefix then asks three questions in the order phone, email, prefix, and returns at the first yes. The order is the only thing lookupPrefix itself still has to express, and it becomes easy to see.

The obvious shortcut is to call the list's own contains method. I don't take it, because the lists arrive from outside and I can't assume which List class they are. Some List implementations throw when asked about null, while the present loop compares a null number quietly through TextUtils.equals. Keeping the indexed loop with the same comparison means the answer does not depend on the list class, which is what a change with no intended effect on results needs.

Another shortcut would be to fold the branches together, or to drop the opening guard because a lookup over three null lists would reach the last return anyway. I leave that alone. Each branch keeps its own return expression exactly as it stands, and so does the guard. I draw no conclusion from the five being spelled alike: whether the cases should share one answer is a question about meaning, and this work is only about how the search is written.

Take a phoneList of "a" and "b", a null emailList, a prefixList of "c", and the number "c". Today the guard is false because phoneList is set, the phone loop makes two comparisons without a match, the email block is skipped, and the prefix loop matches at index 0 and returns from its branch. With the helper, contains gives false for phoneList after the same two comparisons, false for the null emailList, and true for prefixList, so the prefix branch returns the same expression.

Now take a null number, with an empty phoneList and an emailList whose only element is null. Today the phone loop runs zero times, and the email loop calls TextUtils.equals with two nulls, which is true, so the email branch returns. The helper runs the same comparison and gives true for emailList. That null matches null may surprise someone, so I state it in the helper's comment instead of leaving it to be worked out from the loop.

There is one small difference in how the fields are read. The loops today go back to the field for every size and get call, so if another thread set the list to null halfway through, the next call would fail on a null reference. The helper works on the reference it was handed, so a lookup in progress finishes on that list. I don't claim this makes the class safe for concurrent use, since the guard and the three questions still read the fields separately. It is a side effect, and a harmless one.

The second repetition is in clear, which sets token, phoneList, emailList and prefixList to null one at a time. Those are the fields setLists stores from its parameters, exactly as passed and without any check. Having clear call setLists with four nulls gives the same end state, and leaves one place that knows which fields belong together. If a further list joins the session later, the signature of setLists changes and clear stops compiling until it is dealt with, where today it could be forgotten.

As an example, say token is "t", each list has one entry, phone is "p" and ticket is "k". After clear today, token and the three lists are null, while phone and ticket are still "p" and "k", because clear never touches them. Through setLists the outcome is the same, as it has no parameter for phone or ticket. The comment above clear, which promises just that, therefore remains true word for word.

The cost of this is that setLists must go on accepting nulls. Someone could reasonably add a check there later and break clear without noticing. One sentence in the comment on setLists covers that: any argument may be null, and clear relies on it. The inline comment in lookupPrefix needs attention too, because it describes null lists and null elements at a spot where neither is handled any longer. It keeps the search order, and the matching details move to the helper.

For callers nothing moves. The public signatures stay, and contains is private. MessageContentHolder passes the sender of a message to lookupPrefix when the message is not the user's own, and uses isPhoneListEmpty in a condition of its own; both calls compile and behave as before. I put the helper next to isPhoneListEmpty, since both answer a plain question about a list and both treat a null list as having nothing in it.

A test should pin the parts that could slip. One case has the number in phoneList and a prefixList that throws when it is read, which proves that the search stops at the first match. Others cover a null list between two filled ones, a null number against a null element, and a number found nowhere. For clear, the test fills everything, clears, and checks that token and the lists are null while phone and ticket are kept. TextUtils is an Android class, so the lookup cases probably need a device or a simulated Android runtime.

@@ -44,13 +44,29 @@
 
     /**
      * Stores the list references as passed, without copying them; accountList is kept as
-     * emailList.
+     * emailList. Any argument may be null, which clear relies on.
      */
     public void setLists(String token, List<String> phoneList, List<String> accountList,List<String> prefixList) {
         this.token = token;
         this.phoneList = phoneList;
         this.emailList = accountList;
         this.prefixList = prefixList;
+    }
+
+    /**
+     * Tells whether an element of the list matches the value by TextUtils.equals. A null list
+     * contains nothing, and a null value matches a null element.
+     */
+    private static boolean contains(List<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPhoneListEmpty() {
@@ -81,44 +97,24 @@
      * Nulls only the token and the lists; phone and ticket keep their values.
      */
     public void clear() {
-        token = null;
-        phoneList = null;
-        emailList = null;
-        prefixList = null;
+        setLists(null, null, null, null);
     }
 
     public String lookupPrefix(String phoneNumber) {
-       if(phoneList == null && emailList == null && prefixList == null){
-           return strings.StringDecoder.of("","");
-       }
+        if (phoneList == null && emailList == null && prefixList == null) {
+            return strings.StringDecoder.of("","");
+        }
         // The lists are searched in the order phone, email, prefix, and the method returns on the
-        // first TextUtils.equals match; a null list is skipped, and a null phoneNumber matches a
-        // null element.
-        if (phoneList != null) {
-                for (int i = 0; i < phoneList.size(); i++) {
-                    if (TextUtils.equals(phoneList.get(i), phoneNumber)) {
-                        return strings.StringDecoder.of("","");
-                    }
-                }
-            }
-
-            if (emailList != null) {
-                for (int i = 0; i < emailList.size(); i++) {
-                    if (TextUtils.equals(emailList.get(i), phoneNumber)) {
-                        return strings.StringDecoder.of("","");
-                    }
-                }
-            }
-
-            if (prefixList != null) {
-                for (int i = 0; i < prefixList.size(); i++) {
-                    if (TextUtils.equals(prefixList.get(i), phoneNumber)) {
-                        return strings.StringDecoder.of("","");
-                    }
-                }
-            }
-
-
+        // first one that contains phoneNumber.
+        if (contains(phoneList, phoneNumber)) {
+            return strings.StringDecoder.of("","");
+        }
+        if (contains(emailList, phoneNumber)) {
+            return strings.StringDecoder.of("","");
+        }
+        if (contains(prefixList, phoneNumber)) {
+            return strings.StringDecoder.of("","");
+        }
 
         return strings.StringDecoder.of("","");
     }
